The institutional holding entries are chart bars, yet every figure they carry (change, count, price, shares held and the two percentages) can only be read as text. Anyone who wants to plot, compare or scale these figures has to turn the text into numbers alone and decide each time what to do with grouping commas, percent signs, blanks and placeholders. Let each entry also offer its six figures as exact numbers, with one consistent answer when a figure is missing or unreadable. The existing text values must stay exactly as they are, since screens may display them as received.

The entry type extends BarEntry, so it exists to be drawn, but all it hands out is text. getCountNum, getSharesHeld and getSharesOutstandingPer each return the stored String as it stands, and the header comment says outright that no values are parsed or validated. The bean is passed to a chart fragment's onResult and the entry type is what a marker view is built on, so both a plot and a label work from these same objects. A label is happy with text; a plot or a comparison needs a number.

The cause is simply that the conversion has no home. Any code that needs a figure has to call something like Float.parseFloat itself, and the obvious call fails on ordinary display text. With sharesHeld set to "1,234,567", getSharesHeld returns "1,234,567" today, and Float.parseFloat on that throws NumberFormatException. With sharesOutstandingPer set to "12.5%", the getter returns "12.5%", which fails in the same way. I don't know that the service sends commas or percent signs, only that figures held as display text plausibly have them.

I want to put the reading on the entry, next to the text it reads. The getters must keep their String type and their exact result, because a screen probably prints them directly. So each of the six figures gets a second method beside its getter: changeNumAsDecimal, countNumAsDecimal, priceAsDecimal, sharesHeldAsDecimal, sharesOutstandingChangePerAsDecimal and sharesOutstandingPerAsDecimal. The date is left alone, since it is not a quantity and its format is a separate question.

I leave the get prefix off these names on purpose. The bean is probably filled by a mapping library, and some of those treat every getter as a property when they write an object out. A method called getPriceNumber could then show up as an extra field in whatever gets written. The AsDecimal suffix avoids that and also tells the reader which form of the figure comes back.

The type is BigDecimal. A float would suit the drawing code directly, but it holds only about seven significant digits, so a large share count such as 1234567891 would already be rounded before anyone compared it. BigDecimal keeps what the text says, and a caller that draws can call floatValue at the last moment. It is also stricter than Double.parseDouble, which accepts "NaN" and "Infinity"; BigDecimal rejects both, so neither can slip into a chart's range calculation.

The shared work sits in one private parseNumber. It returns null for null text, trims the ends, drops commas, takes off one trailing percent sign together with any space before it, and gives the rest to BigDecimal. Under the new methods, "1,234,567" reads as 1234567 and "12.5%" reads as 12.5. The percent sign is dropped without dividing by a hundred. The field holds a percentage whether or not the sign is present, so "12.5" and "12.5%" have to give the same number, and the comments on the two percentage methods say that the unit is percentage points.

Missing and unreadable figures both come back as null. Zero would be the convenient choice for drawing, but for a change in holding zero is a real value, meaning nobody bought or sold, and a caller could not tell it from a gap. Throwing would push a try block back onto every caller, which is the awkwardness I am removing. So "--", an empty string and a lone "%" all give null, while "0" gives 0. I don't print a stack trace for these, because a placeholder is normal data and a chart may ask for the same figure many times.

There are limits I accept. A comma is always taken as grouping, so "12,5" reads as 125; I assume the source writes decimals with a point, and that still has to be checked against real responses. Text with a unit or currency sign attached gives null, not a guess at the scale. The text is parsed on every call and nothing is kept, so a figure that is set again is read afresh and there is no second copy to fall out of step.

The header comment has to change too, because its claim that no values are parsed stops being true. It should still say that the setters validate nothing and that the list and fields start out null, and add what the new methods return. The only import needed is java.math.BigDecimal.

Tests should pin the text getters first: after setSharesHeld("1,234,567"), getSharesHeld still returns that exact string while the decimal form equals 1234567. Then a negative change such as "-5,200" should read as -5200, "12.5%", "12.5 %" and "12.5" should agree, and null, "", "--" and "%" should give null from any of the six. Comparisons should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of dated institutional holding entries. Each entry carries changeNum, countNum,
  * sharesHeld, sharesOutstandingPer, sharesOutstandingChangePer and price, all as Strings. Entries
- * extend BarEntry and add a clone method, so a caller can copy an entry before altering it. No
- * values are parsed or validated, and the list and every field start out null.
+ * extend BarEntry and add a clone method, so a caller can copy an entry before altering it. The
+ * setters validate nothing, and the plain getters return the stored text. The AsDecimal methods
+ * parse that text on each call and return null when it is missing or not a number. The list and
+ * every field start out null.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder.beans;
 
 import com.draledor.common.domain.IBean;
 import com.draledor.stock.ui.widget.chart.entity.BarEntry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +57,18 @@
             return countNum;
         }
 
+        /**
+         * Like every AsDecimal method here, returns null when the text is missing or not a number,
+         * so that a gap in the data can be told from a real zero.
+         */
+        public BigDecimal changeNumAsDecimal() {
+            return parseNumber(changeNum);
+        }
+
+        public BigDecimal countNumAsDecimal() {
+            return parseNumber(countNum);
+        }
+
         public String getDate() {
             return date;
         }
@@ -66,12 +81,53 @@
             return sharesHeld;
         }
 
+        public BigDecimal priceAsDecimal() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal sharesHeldAsDecimal() {
+            return parseNumber(sharesHeld);
+        }
+
         public String getSharesOutstandingChangePer() {
             return sharesOutstandingChangePer;
         }
 
         public String getSharesOutstandingPer() {
             return sharesOutstandingPer;
+        }
+
+        /**
+         * In percentage points: both "12.5%" and "12.5" give 12.5.
+         */
+        public BigDecimal sharesOutstandingChangePerAsDecimal() {
+            return parseNumber(sharesOutstandingChangePer);
+        }
+
+        /**
+         * In percentage points: both "12.5%" and "12.5" give 12.5.
+         */
+        public BigDecimal sharesOutstandingPerAsDecimal() {
+            return parseNumber(sharesOutstandingPer);
+        }
+
+        /**
+         * Accepts grouping commas and one trailing percent sign, which is dropped without scaling.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                // Blanks and placeholders are ordinary data, so nothing is printed.
+                return null;
+            }
         }
 
         public void setChangeNum(String changeNum) {
